A screen that is shown as a dialog still behaves as if it owned the host activity. Going back from it pops a screen from the host's navigation, or finishes the whole activity when there is nothing to pop, instead of closing the dialog. It also applies its own system bar style to the host, and that style stays after the dialog is gone. Going back should close just the dialog, and the host's bars should keep the style of the screen underneath. The same should hold for screens nested inside a dialog. Screens placed in a container must behave as they do today.

The class extends DialogFragment, so one screen can sit in a container of the host activity or float above another screen as a dialog. Two of its members ignore the second case. navigateBack asks hostNavigator to pop its back stack and, without a navigator, falls back to the activity's back stack or to finishing the activity. applySystemBarStyle checks only that the host is a BaseNavigationHostActivity and then restyles it. Both treat the screen as the top entry of the host's navigation, which a dialog normally is not.

The effect on going back is easy to follow in a plain activity. Suppose a dialog is shown with show(manager, tag), which creates no back stack entry, over an activity with 2 entries. Today navigateBack pops one of those entries, so the screen underneath changes while the dialog stays open. With 0 entries the activity finishes, taking everything with it. Under the new lines the dialog is dismissed in both cases, the count stays at 2 or 0, and the activity keeps running. This path is in real use: TrialProductFragment calls navigateBack, and UploadRulesFragment calls closeFragment from its toolbar icon.

The bar style goes wrong more quietly. Take a screen underneath that returns true from isTransparentSystemBars, in night mode, with a dialog above it that keeps the default false. The screen gets the auto style, and then onStart of the dialog forces the light style on the same activity. Opening a dialog does not stop the screen below, so closing it does not run that screen's onStart again, and the light style remains until something else restarts the screen. With the new condition the dialog never touches the host's bars, so there is nothing to restore afterwards.

I want one answer to the question of whether this screen lives in a dialog, used by both members. The right source is showsDialog rather than a check that dialog is non-null. DialogFragment settles showsDialog in its onCreate from whether the fragment has a container, and it also respects an explicit setShowsDialog call. The dialog reference is cleared when the view is destroyed, so a late navigateBack would see null and fall through to the host's back stack, which is exactly the mistake I am removing.

Looking only at the current fragment is not enough, because a screen nested in a dialog has a container and reports showsDialog as false. Its navigateBack would still pop the host, and its onStart would still restyle it. So findDialogHost walks from the fragment up through parentFragment and returns the first DialogFragment that is shown as a dialog. For a nested screen, going back then closes the dialog around it. A container screen with no dialog among its parents gets null and continues into the present branches unchanged.

I considered overriding navigateBack in each dialog screen, since it is open, but every new dialog would have to remember to do so and the bar style would need a second override. I also considered restoring the previous bar style when the dialog closes. That requires knowing which screen is underneath, whereas leaving the host alone requires nothing.

A detached dialog needs care. Today navigateBack does nothing when activity is null, while dismiss needs a fragment manager and can throw without one. Checking isAdded first keeps that call harmless. I use dismiss rather than dismissAllowingStateLoss because popBackStack also refuses to run after the state is saved, so the error behaviour stays comparable. What still has to be checked is whether any code adds a dialog by hand in a transaction with its own back stack entry, because dismiss would then remove the dialog but leave that entry. GdprRejectFragment overrides isTransparentSystemBars, so it is also worth checking whether it is ever shown as a dialog and relies on restyling the host.

Tests should cover a dialog over an activity with 2 entries and with 0, expecting the dialog to be gone, the count unchanged and the activity not finishing. They should repeat this for a child nested in a dialog, and confirm that a container screen still pops one entry. For the bars, a dialog starting over a transparent screen should leave the host's style as it was. The comments on both members and in onStart describe the old behaviour, so they need to mention the dialog case as well.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -120,11 +121,12 @@
 
     /**
      * Only hosts that are BaseNavigationHostActivity are restyled; other activities keep their bar
-     * style. Transparent screens use auto, which follows the system light/dark theme with
+     * style. A screen shown as a dialog, or nested in one, leaves the host's bars to the screen
+     * underneath. Transparent screens use auto, which follows the system light/dark theme with
      * transparent scrims. All other screens force the light style whatever the night mode is.
      */
     fun applySystemBarStyle() {
-        if (requireActivity() is BaseNavigationHostActivity) {
+        if (requireActivity() is BaseNavigationHostActivity && findDialogHost() == null) {
 
             if (isTransparentSystemBars()) {
                 requireActivity().enableEdgeToEdge(
@@ -205,12 +207,32 @@
     }
 
     /**
-     * Fallback order: the host's fragment navigator, then the activity's back stack, then
-     * finishing the activity. For example, in a plain activity with 2 back stack entries one entry
-     * is popped, and with 0 entries the activity finishes. When detached, activity is null and
-     * nothing happens.
+     * The closest fragment shown as a dialog, starting from this one and going up through its
+     * parents. Null when the screen sits in a container and no parent is a dialog. showsDialog is
+     * read instead of dialog, because dialog is already null once the view is destroyed.
+     */
+    private fun findDialogHost(): DialogFragment? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.showsDialog }
+
+    /**
+     * A screen shown as a dialog, or nested in one, only closes that dialog; the host's navigation
+     * is not touched. For all other screens the fallback order is: the host's fragment navigator,
+     * then the activity's back stack, then finishing the activity. For example, in a plain activity
+     * with 2 back stack entries one entry is popped, and with 0 entries the activity finishes. When
+     * detached, nothing happens.
      */
     open fun navigateBack() {
+        val dialogHost = findDialogHost()
+        if (dialogHost != null) {
+            // dismiss needs a fragment manager, which a detached dialog no longer has.
+            if (dialogHost.isAdded) {
+                dialogHost.dismiss()
+            }
+            return
+        }
+
         val navigator = hostNavigator
         if (navigator != null) {
             navigator.popBackstack()
@@ -463,7 +485,9 @@
 
     override fun onStart() {
         // Called before super.onStart, so each time this screen starts, including when the user
-        // returns to it, it reapplies its own bar style to the shared activity.
+        // returns to it, it reapplies its own bar style to the shared activity. Dialogs are skipped
+        // there: the screen underneath does not start again when a dialog closes, so it could not
+        // take its style back.
         applySystemBarStyle()
         super.onStart()
         Logger.logLifecycle(logTag, this::onStart.name)
